In the Massnahme editing dialog, the Massnahme text is the only field the user can change. Pressing Abbrechen or closing the window with the title-bar button throws that text away at once. If the user has typed a longer Massnahme and then hits Abbrechen by mistake, the work is lost without any warning.

The dialog should notice when the Massnahme text differs from what it was opened with. In that case it should ask before discarding it, and the user should be able to return to the dialog with the text intact. An unchanged text should still close without a question, and OK should behave exactly as today.

The dialog shows a client's name, anamnese and problem as read-only fields, next to a read-only element field and one editable text area, txtMassnahme. The show method stores the passed-in Massnahme in sMassnahme, fills the fields, calls showModal and then returns sMassnahme. Only the OK handler, gLWPushButton1ActionPerformed, copies txtMassnahme.getText() into sMassnahme before calling dispose. Both ways of cancelling leave sMassnahme untouched. The Abbrechen handler calls dispose directly, and the window button is handled by setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE).

That part is right: cancelling should return the original value. The weakness is that neither route looks at what the user has typed. The text area is free text with several rows, so losing a paragraph to one misplaced click is easy. The window button is worse, because the frame disposes itself right after windowClosing and no code in this class listens for that event.

Take an example. MainWindow opens the dialog with sMassnahme set to "Salbe auftragen". The user changes the text to "Salbe zweimal taeglich auftragen" and then presses Abbrechen. Today the dialog disposes, show returns "Salbe auftragen", and the edit is gone with no sign it ever existed. I want the same click to raise a yes/no question first. Yes keeps today's result, and show still returns "Salbe auftragen". No keeps the dialog open with the edited text and focus back in the text area. The user can then press OK, and show returns the new text.

The cause of "changed" is easy to state, because sMassnahme already holds the caller's text until OK overwrites it. While the dialog is open, the original is therefore always available, and I need no extra field to remember it. I compare txtMassnahme.getText() with sMassnahme. One detail matters here: the caller may pass null. fillInFields calls txtMassnahme.setText(this.sMassnahme), and a text component shows an empty document for null, so getText then gives "". If I compared against null directly, an untouched dialog opened with null would look changed and ask a pointless question. So the comparison treats a null sMassnahme as the empty string.

Second example: show is called with null, the user does nothing and presses Abbrechen. The original is treated as "" and the text area returns "", so nothing counts as changed. The dialog disposes without a question, and show returns null exactly as today. If the same user typed "x" first, the question would appear.

I make the comparison exact and do no trimming. If the user only adds a trailing space, pressing OK would store that space, so it is a real difference and asking about it is honest. A plain equals also keeps the check cheap and predictable.

For the window button I set the close operation to JFrame.DO_NOTHING_ON_CLOSE. The file already uses the JFrame constant for this purpose, so I stay with it. I then add a WindowAdapter whose windowClosing runs the same cancel path as Abbrechen. That gives one place that decides whether to dispose, and both routes behave the same. The alternative is to keep DISPOSE_ON_CLOSE and try to react in windowClosed, but by then the window is gone and nothing can be kept open. The only workable hook is windowClosing combined with doing nothing by default.

The question itself uses JOptionPane.showConfirmDialog with the dialog as parent, YES_NO_OPTION and a warning icon. The title is "Massnahme Bearbeiten", the same as the dialog's own title. The dialog's texts are German, so the message is German too. I write the umlauts as unicode escapes so the source stays safe whatever encoding the build uses. Only YES_OPTION counts as consent. If the user closes the question box itself, showConfirmDialog returns CLOSED_OPTION, which I treat like No. Losing nothing is the safer reading of an unclear answer.

The OK path stays untouched. It still reads the text before dispose and asks nothing, since saving is what the user asked for. setDefaultButton(gLWPushButton1) in initUI is also unchanged, so the default key still acts like clicking OK. The caller in MainWindow creates the dialog, calls md.show(client,sElement,sMassnahme) and uses the returned string. That call compiles and receives the same values as before in every case where the user ends up leaving the dialog. The only difference the caller could notice is that the dialog may stay open longer while the user answers the question.

Several comments become wrong or incomplete and need mending. The class header says Only the OK handler overwrites sMassnahme. That stays true, but it should also say that cancelling asks before dropping a changed text. The doc comment on sMassnahme should mention that it now also serves as the reference for detecting a change. The comment in show, which says the field still holds the passed-in value if the dialog was closed by Abbrechen or by the window button, should add that both routes now confirm first. The Javadoc on the Abbrechen handler says it closes without reading txtMassnahme. That is no longer the whole story: it now reads the text in order to compare it, although it still never copies it into sMassnahme.

One edge remains. The superclass ModalDialog probably has its own way of closing, perhaps an Escape key binding. If such a binding calls dispose directly, it would bypass this check. That still has to be checked in ModalDialog, and it is not something to change from this class. The window-button and Abbrechen routes are fully covered here.

The new imports are WindowAdapter and WindowEvent from java.awt.event, plus JOptionPane from javax.swing. All three are standard library, in the same packages the file already imports from. I keep the change-detection method package-private, like fillInFields, so a test in the same package can call it without a visible window.

A test should pin down several cases. An untouched dialog opened with null, or with some text, reports no change. Setting txtMassnahme to a different string reports a change. Setting it back to the original reports no change again. A headless test of the comparison method is enough for these. The interactive behaviour needs a GUI test if the project has one. Abbrechen with an unchanged text disposes at once. With a changed text and the answer No, the dialog stays displayable and keeps the text. With Yes, show returns the original value.

@@ -5,6 +5,8 @@
  * EasyCell grids in initUI. show copies the client, element and Massnahme text into the fields,
  * opens the dialog and returns the Massnahme text. Only the OK handler overwrites sMassnahme, so
  * the caller gets either the edited text or the value it passed in.
+ * Abbrechen and the window close button both ask the user before a changed Massnahme text is
+ * thrown away; an unchanged text closes the dialog without a question.
  */
 package glw.dialogs;
 
@@ -17,11 +19,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,7 +50,8 @@
   private String sElement;
   /**
    * Holds the caller's text until OK replaces it with the text area's contents; show returns this
-   * field.
+   * field. While the dialog is open it is also the reference that isMassnahmeChanged compares the
+   * text area against.
    */
   private String sMassnahme;
   private GLWPushButton gLWPushButton1;
@@ -90,7 +96,8 @@
     fillInFields();
     showModal();
     // Reads the field after showModal returns. It still holds the passed-in value if the dialog
-    // was closed by Abbrechen or by the window button.
+    // was closed by Abbrechen or by the window button; both of these ask for confirmation first
+    // when the Massnahme text was changed.
     return this.sMassnahme;
   }
 
@@ -174,7 +181,15 @@
     gLWPushButton2 = new GLWPushButton();
     gLWPushButton1 = new GLWPushButton();
 
-    setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    // The window button does not dispose on its own, so that a changed Massnahme text can be
+    // confirmed first. windowClosing takes the same path as Abbrechen.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+
+      public void windowClosing(WindowEvent evt) {
+        closeWithoutSaving();
+      }
+    });
     setTitle("Massnahme Bearbeiten");
     setMinimumSize(new Dimension(570, 510));
     // Set to modal and not resizable, so the fixed bounds and the minimum size of 570 by 510 hold
@@ -297,11 +312,45 @@
   }//GEN-END:initComponents
 
   /**
-   * Closes without reading txtMassnahme, so show returns the original text.
+   * Closes without copying txtMassnahme into sMassnahme, so show returns the original text. A
+   * changed text is only dropped after the user confirms it.
    */
   private void gLWPushButton2ActionPerformed(ActionEvent evt) {//GenFirst:event_gLWPushButton2ActionPerformed
+    closeWithoutSaving();
+  }//GenLast:event_gLWPushButton2ActionPerformed
+
+  /**
+   * Shared by Abbrechen and the window close button. Disposes the dialog without touching
+   * sMassnahme. When the Massnahme text was changed, the user is asked first; any answer other
+   * than Yes keeps the dialog open with the edited text.
+   */
+  private void closeWithoutSaving() {
+    if (isMassnahmeChanged() && !confirmDiscard()) {
+      txtMassnahme.requestFocusInWindow();
+      return;
+    }
     dispose();
-  }//GenLast:event_gLWPushButton2ActionPerformed
+  }
+
+  /**
+   * Returns true if the text area differs from the text the dialog was opened with. A null
+   * sMassnahme counts as the empty string, because the text area shows null as an empty text.
+   */
+  boolean isMassnahmeChanged() {
+    String sOriginal = (this.sMassnahme == null) ? "" : this.sMassnahme;
+    return !sOriginal.equals(txtMassnahme.getText());
+  }
+
+  /**
+   * Asks whether the changed Massnahme may be discarded. Closing the question itself counts as
+   * No, so nothing is lost by an unclear answer.
+   */
+  private boolean confirmDiscard() {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Die Massnahme wurde ge\u00e4ndert. \u00c4nderungen verwerfen?",
+        "Massnahme Bearbeiten", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 
   private void gLWPushButton1ActionPerformed(ActionEvent evt) {//GenFirst:event_gLWPushButton1ActionPerformed
     // The text is read before dispose, which makes it the value show returns.
